A frequent proposal can be created or edited with every weekday switched off. The request still goes to the server, and the result is a recurring trip that never runs on any day, which riders can probably still see. Both creating and editing a frequent proposal should refuse such input before anything is sent, so an empty schedule can never be saved.

For frequent trips, the proposal code copies the seven weekday flags from the domain object straight into the request. `createFrequentProposal` passes them to `ProposalFrequentRequest` in Monday-to-Sunday order. The frequent branch of `editProposal` passes them to `EditProposalRequest` and sets the last argument to 1. Neither path checks that at least one day is chosen. A `NewProposalFrequent` or `EditProposalFrequent` with all seven flags false is therefore sent as is. The recurrence then depends only on flags that are all off, so nothing in this code stops the trip from never happening.

I want the check in this class because both entry points meet here. The presenter that creates a proposal calls `createFrequentProposal` directly, and the edit presenter calls `editProposal`. The UI probably guards against this too, but that still has to be checked, and the request builders are the last place before the network. I will add one private static helper that takes the seven flags and says whether any of them is set. Both frequent paths call it, so the rule cannot drift between create and edit.

For the failure I will throw `IllegalArgumentException`, before any `AddressRequest` is built or any service call is made. I considered returning a failed completable instead. But `editProposal` already reports a bad input synchronously: it throws `NoWhenBranchMatchedException` for an unknown subtype before sending. I also do not want to invent a way to build an error value of the `vl.f_2` or `sl.i_2` types. The punctual paths have no weekday fields, so they stay exactly as they are.

The helper takes `Boolean` parameters and tests each one with `Boolean.TRUE.equals`. This compiles whether the domain fields are primitive or boxed; the edit request already accepts nulls in those positions, which suggests boxed types somewhere along the chain. A null flag counts as "not selected", so seven nulls are rejected just like seven falses. A single true flag on any day, Sunday included, is enough to pass. Tests should cover four cases. All flags false must throw on create and also on frequent edit, with the service never called. Only `isWeeklySun` true must send the same request as today. A punctual edit must still send nulls for every weekday field and 0 as the last argument.

Take a `NewProposalFrequent` with every `isWeeklyX` false. Today it becomes a `ProposalFrequentRequest` carrying seven false values and is sent. Afterwards the call throws `IllegalArgumentException` ("A frequent proposal needs at least one weekday") and nothing is sent. Take an `EditProposalFrequent` with only `isWeeklyMon` true and id 42. It builds the same `EditProposalRequest` as before, with a null date, the time, Monday true and the other six days false, and it is sent to proposal 42 unchanged.

@@ -37,8 +37,20 @@
         this.api = impl;
     }
 
+    // A frequent proposal without any weekday would never take place, so at least one flag must
+    // be set. A null flag counts as not selected.
+    private static boolean hasAnyWeekday(Boolean mon, Boolean tue, Boolean wed, Boolean thu, Boolean fri, Boolean sat, Boolean sun) {
+        return Boolean.TRUE.equals(mon) || Boolean.TRUE.equals(tue) || Boolean.TRUE.equals(wed)
+                || Boolean.TRUE.equals(thu) || Boolean.TRUE.equals(fri) || Boolean.TRUE.equals(sat)
+                || Boolean.TRUE.equals(sun);
+    }
+
     // A missing city is sent as the placeholder "city".
     public final vl.f_2 createFrequentProposal(NewProposalFrequent newProposalFrequent) {
+        // Rejected before any request is built when no weekday is selected.
+        if (!hasAnyWeekday(newProposalFrequent.isWeeklyMon, newProposalFrequent.isWeeklyTue, newProposalFrequent.isWeeklyWed, newProposalFrequent.isWeeklyThu, newProposalFrequent.isWeeklyFri, newProposalFrequent.isWeeklySat, newProposalFrequent.isWeeklySun)) {
+            throw new IllegalArgumentException("A frequent proposal needs at least one weekday");
+        }
         Address2 address2 = newProposalFrequent.departure;
         // Street, latitude, longitude and isSaved are copied unchanged, and only the city gets a
         // fallback.
@@ -70,6 +82,10 @@
         boolean isFrequent = editProposal instanceof EditProposalFrequent;
         if (isFrequent) {
             EditProposalFrequent editProposalFrequent = (EditProposalFrequent) editProposal;
+            // Like creation, a frequent edit must keep at least one weekday selected.
+            if (!hasAnyWeekday(editProposalFrequent.isWeeklyMon, editProposalFrequent.isWeeklyTue, editProposalFrequent.isWeeklyWed, editProposalFrequent.isWeeklyThu, editProposalFrequent.isWeeklyFri, editProposalFrequent.isWeeklySat, editProposalFrequent.isWeeklySun)) {
+                throw new IllegalArgumentException("A frequent proposal needs at least one weekday");
+            }
             Address2 address2 = editProposalFrequent.departure;
             Address2 address22 = editProposalFrequent.arrival;
             // Frequent edits leave the date null, fill in the time and the seven weekday flags,
